The main-screen tests check the Cantonese choice only along one path. The language menu stores "zh", the activity finishes, and the instance built from the restart intent shows the Cantonese title and button. Nothing checks what users see afterwards. A later launch from the home screen should come up in Cantonese, should not restart itself again, and should keep the full phrase list, the banner and a working Shout. The tests should cover a language that is already saved before launch, so these gaps can't break without notice.

The language coverage today lives in a single test, cantoneseFromMenuStoresZhAndRestartsInCantonese. It opens the screen in the default language and picks index 2 in the language dialog. It then checks that LANG_PREF holds "zh" under LANG and that the activity is finishing. Last, it builds a new GetOffMinibus from the intent the old one started and checks that the title reads "小巴落車" and the Shout button reads "嗌". That proves the menu writes the preference and that the restart instance reads it. It proves nothing about the launches that follow.

The usual path after that is not the restart intent. It is the user opening the app again from the home screen, with "zh" already stored. Every other test starts with an empty preference store, so none of them covers a launch with a saved language. Several things could go wrong there and the suite would stay green. The stored value might only be honoured when the restart intent carries something extra. The activity might finish and restart again on every launch because it sees a stored language. The translated layout might lose a phrase button or the banner. Shout might stop working in the Chinese screen.

The gap is in the test setup, not in the activity. A test that wants a saved language either goes through the menu first, or writes the preference itself before building the activity. Going through the menu in every test would tie the new cases to the menu and restart flow, which the existing test already covers. Writing the preference directly isolates the thing under test, which is startup with a stored value. So I want a small helper that writes a language into the same preferences file and key that the existing test reads. It uses GetOffMinibus.LANG_PREF, GetOffMinibus.LANG and Context.MODE_PRIVATE, goes through RuntimeEnvironment.getApplication(), and calls commit so the value is on disk before the activity is built.

The existing test reads the preference inline, with a comment explaining why the default is the empty string. Now three tests read it: the current Cantonese test, the first new test, and a new one that checks the value survives a relaunch. I'll move that read into a second helper and keep the comment on it, so the reason for the empty default is stated once. For the existing test this is only a rewrite of the same assertion. It still compares "zh" against getString with an empty default, so nothing gets looser.

The launcher test asks the package manager for the launch intent of the package, and its comment says this also checks that the manifest's launcher entry resolves to GetOffMinibus. The new tests want that same intent, because "opened from the home screen" is exactly the case they cover. Rather than copy the two-line package-manager call several times, I'll pull it into a launcherIntent helper and have the first test call it. The first test's comment about the manifest stays true, since the helper makes the same call. Its assertion on launch.getComponent() still runs against the returned intent.

The first new test stores "zh" and builds the activity from the launcher intent. It asserts that the activity is not finishing, since a stored language should be applied in place rather than triggering another restart. It then mirrors the launcher test: the title is "小巴落車", the Shout text is "嗌", radio_nearest is checked, its group has 15 children, and the AdView in adLayout has one child from the stub's loadAd. It also reads the preference back and expects "zh" still, so startup does not overwrite the stored choice. The 15 and the single banner child are the values the launcher test already pins for the default language. The phrase layout is probably shared between languages with only the strings translated, so the same counts should hold.

Take a concrete input. With nothing stored, a launcher launch gives the title "Get Off Minibus" and the button "Shout", as the first test asserts. With "zh" stored before the same launch, the old code already produced "小巴落車" and "嗌" if the activity reads the preference at startup. But no test said so. Under the new lines that expectation is written down, together with isFinishing() being false and the preference still reading "zh".

The second new test covers Shout in the Cantonese screen. It registers R.raw.male_pier through knowClip, stores "zh", sets up the activity, checks radio_pier and clicks the Shout button. I can't assert the toast text, because the text "Calling out to the driver" is probably translated under zh. What can be pinned is that exactly one toast was shown, that the button is disabled while the clip plays, and that it is enabled again after idling the main looper for 600 ms. That is the clip duration knowClip gives the simulated player. The clips are probably the same raw resources in both languages, since the app plays them to the driver whatever language the screen is in. If the Chinese screen chose a different resource, MediaPlayer.create would fail for the unregistered clip and the test would catch it.

ShadowToast.shownToastCount() is already used in shoutWithNoPhraseCheckedPlaysNothing to assert zero toasts. Robolectric resets the toast list between tests, so a count of one here means the single click produced exactly one toast. The toast count is the closest language-neutral stand-in for the English text check in the male-voice test.

The third new test goes through the real menu rather than the helper. It opens the screen, picks index 2 in the language dialog, and then ignores the restart intent. It builds a second activity from the launcher intent instead, as a user reopening the app later would. That activity must show "小巴落車" and "嗌", and the preference must still read "zh". This links the existing menu test to the new stored-language tests. The menu writes the value in a form a later ordinary launch understands, not just a form the immediate restart happens to pick up.

I'll also add one assertion to the end of the existing Cantonese test: the instance built from the restart intent is not itself finishing. As it stands, a restart loop would still pass, because the test only reads the title and button text of the restarted activity. This adds a check and removes none.

Some things I'll leave alone. I won't assert what index 0 or 1 in the language dialog stores, because only index 2 is pinned to "zh" anywhere, and guessing the other entries would invent behaviour. Whether the voice choice survives a relaunch is also unclear from these lines, so that stays out. The helpers write only the language key. They don't clear the store, because Robolectric gives each test a fresh application and the tests that don't call storeLanguage still start from the default.

The file header describes the helpers knowClip and chooseFromMenu. It needs a sentence for the two new setup helpers, so a reader knows that storeLanguage stands in for an earlier visit to the language menu and that launcherIntent is the home-screen intent. The comment on the relocated preference read moves with it. No other comment becomes false: the launcher test's remark about the manifest and the restart test's explanation of finishing both still describe what runs.

Nothing outside this file changes. The helpers are private and static, the existing test names stay, and the new tests only read GetOffMinibus.LANG_PREF, GetOffMinibus.LANG and the R ids and raw clip the file already uses.

@@ -4,7 +4,8 @@
  * switching voice or language through menu dialogs. knowClip has to run before the activity plays
  * that clip. chooseFromMenu clicks a menu item and then picks an entry in the dialog that item
  * opens. The banner assertions rely on the stub AdView, whose loadAd adds one placeholder child
- * and whose destroy removes it.
+ * and whose destroy removes it. storeLanguage saves a language before launch, as an earlier visit to
+ * the language menu would, and launcherIntent is the intent the home screen uses to open the app.
  */
 package com.brabero.getoffminibus;
 
@@ -48,6 +49,23 @@
 				new ShadowMediaPlayer.MediaInfo(600, 0));
 	}
 
+	/** Saves a language where the language menu keeps it, so the next launch starts with it stored. */
+	private static void storeLanguage(String lang) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(GetOffMinibus.LANG_PREF, Context.MODE_PRIVATE)
+				.edit().putString(GetOffMinibus.LANG, lang).commit();
+	}
+
+	/** Reads the stored language. The empty default makes a missing key fail a comparison. */
+	private static String storedLanguage(Context context) {
+		return context.getSharedPreferences(GetOffMinibus.LANG_PREF, Context.MODE_PRIVATE).getString(GetOffMinibus.LANG, "");
+	}
+
+	/** The intent the home screen uses to open the app. */
+	private static Intent launcherIntent() {
+		return RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.brabero.getoffminibus");
+	}
+
 	private static void chooseFromMenu(GetOffMinibus activity, int menuId, int which) {
 		shadowOf(activity).clickMenuItem(menuId);
 		// The latest alert dialog is the one the menu item just opened. which is a zero-based item
@@ -59,8 +77,7 @@
 	public void launcherOpensMainScreenWithBanner() {
 		// Asking the package manager for the launch intent also checks that the manifest's
 		// launcher entry resolves to GetOffMinibus.
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.brabero.getoffminibus");
+		Intent launch = launcherIntent();
 		GetOffMinibus activity = Robolectric.buildActivity(GetOffMinibus.class, launch).setup().get();
 
 		assertEquals(GetOffMinibus.class.getName(), launch.getComponent().getClassName());
@@ -78,6 +95,26 @@
 	}
 
 	@Test
+	public void storedCantoneseOpensMainScreenInCantoneseWithoutRestarting() {
+		storeLanguage("zh");
+		GetOffMinibus activity = Robolectric.buildActivity(GetOffMinibus.class, launcherIntent()).setup().get();
+
+		// A language that is already stored is applied in place; finishing here would mean a
+		// restart on every launch.
+		assertFalse(activity.isFinishing());
+		assertEquals("小巴落車", activity.getTitle().toString());
+		assertEquals("嗌", ((Button) activity.findViewById(R.id.shout_voice)).getText().toString());
+		RadioButton nearest = (RadioButton) activity.findViewById(R.id.radio_nearest);
+		assertTrue(nearest.isChecked());
+		// The Cantonese screen keeps the same 15 phrase buttons and the loaded banner.
+		assertEquals(15, ((RadioGroup) nearest.getParent()).getChildCount());
+		AdView banner = (AdView) ((LinearLayout) activity.findViewById(R.id.adLayout)).getChildAt(0);
+		assertEquals(1, banner.getChildCount());
+		// Starting up must not overwrite the stored choice.
+		assertEquals("zh", storedLanguage(activity));
+	}
+
+	@Test
 	public void onDestroyDestroysBanner() {
 		ActivityController<GetOffMinibus> controller = Robolectric.buildActivity(GetOffMinibus.class).setup();
 		AdView banner = (AdView) ((LinearLayout) controller.get().findViewById(R.id.adLayout)).getChildAt(0);
@@ -119,6 +156,24 @@
 	}
 
 	@Test
+	public void shoutInCantonesePlaysCheckedPhraseAndBlocksShoutUntilTheClipEnds() {
+		knowClip(R.raw.male_pier);
+		storeLanguage("zh");
+		GetOffMinibus activity = Robolectric.setupActivity(GetOffMinibus.class);
+		((RadioButton) activity.findViewById(R.id.radio_pier)).setChecked(true);
+		Button shout = (Button) activity.findViewById(R.id.shout_voice);
+
+		shout.performClick();
+
+		// The toast text may be translated, so only that one toast was shown is checked.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(shout.isEnabled());
+		// Advancing 600 ms, the clip duration set in knowClip, lets playback complete.
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		assertTrue(shout.isEnabled());
+	}
+
+	@Test
 	public void femaleVoiceFromMenuPlaysFemaleClipOnNextShout() {
 		knowClip(R.raw.female_bus);
 		GetOffMinibus activity = Robolectric.setupActivity(GetOffMinibus.class);
@@ -141,8 +196,7 @@
 		// Index 2 in the language dialog stores "zh".
 		chooseFromMenu(activity, R.id.menu_language, 2);
 
-		// The empty default makes a missing key fail the comparison.
-		assertEquals("zh", activity.getSharedPreferences(GetOffMinibus.LANG_PREF, Context.MODE_PRIVATE).getString(GetOffMinibus.LANG, ""));
+		assertEquals("zh", storedLanguage(activity));
 		assertTrue(activity.isFinishing());
 		// Changing language finishes this activity and starts a fresh GetOffMinibus. Building from
 		// that intent shows the new instance picks up zh.
@@ -151,5 +205,22 @@
 		GetOffMinibus restarted = Robolectric.buildActivity(GetOffMinibus.class, restart).setup().get();
 		assertEquals("小巴落車", restarted.getTitle().toString());
 		assertEquals("嗌", ((Button) restarted.findViewById(R.id.shout_voice)).getText().toString());
+		// The restarted instance must not restart once more.
+		assertFalse(restarted.isFinishing());
+	}
+
+	@Test
+	public void cantoneseFromMenuSurvivesALaterLaunchFromTheHomeScreen() {
+		GetOffMinibus activity = Robolectric.setupActivity(GetOffMinibus.class);
+
+		chooseFromMenu(activity, R.id.menu_language, 2);
+
+		// A later launch from the home screen, not the restart intent, still comes up in
+		// Cantonese.
+		GetOffMinibus relaunched = Robolectric.buildActivity(GetOffMinibus.class, launcherIntent()).setup().get();
+		assertFalse(relaunched.isFinishing());
+		assertEquals("小巴落車", relaunched.getTitle().toString());
+		assertEquals("嗌", ((Button) relaunched.findViewById(R.id.shout_voice)).getText().toString());
+		assertEquals("zh", storedLanguage(relaunched));
 	}
 }
